Every time a tournament card is composed again, its header rebuilds the trophy badge and the prize pill from scratch, with fresh modifiers and a fresh corner shape, even when the prize is the same as before and the badge never varies at all. In a list of tournaments that refreshes, this work repeats for every affected card. A card should redo the badge and pill only when what they show has really changed, and should not recreate values that are the same for all cards. Appearance, texts and behaviour must stay exactly as they are.

The badge and the pill are both written inline in the card's header row. Each is a Box with a content lambda, and in Compose that form of Box is an inline composable, so it has no restart scope of its own. Row and Column are the same. The consequence is that the badge and the pill belong to the scope of the whole card body: whenever anything makes that body run again, their code runs again too.

What runs is not free. The badge builds a size modifier of 38dp and a background modifier, then another size modifier of 20dp for the icon. The pill builds a RoundedCornerShape(50), a background around it and a padding modifier. After that, Compose has to compare the new modifier chains with the old ones to learn that nothing moved. The Icon and Text leaves can be skipped when their arguments are equal, but that only happens after the arguments have been created. The outer Column has a smaller version of the same issue, since its 16dp padding is created anew on each pass.

Take a card whose row has a prize of 500, and suppose a refresh delivers a row that differs in some other value. Under the present lines the body runs, the badge chain is rebuilt, the pill gets a new shape and a new chain, and the label "🏆 500💎" is put together again, all to arrive at the same picture. With the badge and the pill as functions of their own, the body still runs and still builds that short label, but the label equals the previous one, so the pill is skipped. The badge takes no arguments, so it is skipped as well.

If the prize itself goes from 500 to 750, the label becomes "🏆 750💎", the strings differ, and the pill runs and shows the new text. The badge still stays out of it. That is the split I want: each piece runs for the data it displays and for nothing else.

I considered keeping everything in place and wrapping the modifiers in remember. That avoids some allocation, but the code around them still executes on each pass, and the pill's background depends on the theme's colour, which would have to become a key. Forgetting that key would leave a stale colour after a theme switch. Separate composables avoid the question, because the theme is read inside the function that uses it, and Compose tracks that read there. The same holds for GoldBrush: I read it inside the badge function and do not hoist it to file level, since I would first have to check how it is defined before fixing it once for the life of the process.

The pill receives the finished label and not the row. Passing the row would undo most of the gain, because a row that differs in any value would then make the pill run. A String is stable and compared by value, so it is the narrowest input that describes what the pill shows. It also means I need no assumption about the declared type of row.prize, as the template is the same one that is used today.

Two values depend on nothing in the row or the theme: the 50 percent corner shape and the modifier that fills the width and pads by 16dp. These can be private values in the file, shared by all cards. Unlike skipping, this also helps the first composition, which matters when cards enter a scrolling list. Modifiers and shapes of this sort are immutable, so sharing them between cards is safe. I leave a bare fillMaxWidth() alone, because there is next to nothing to save by naming it.

There is a small cost on the other side. Each new function adds a restart group, so a card composed for the first time does slightly more bookkeeping for the badge and the pill. I expect the skipped work on later passes to outweigh that, but I have not measured it. The benefit is also limited to passes in which the card body really runs; if Compose already skips the whole card, nothing changes.

Layout should come out the same. The header row still sees one 38dp circle, then the 10dp spacer, and at its end one padded pill, because each function emits exactly one Box at the place where the Box is now. The comment about 50 percent corners moves along with the shape it explains, and the description at the top of the file should say why these two pieces stand apart, so that nobody folds them back in.

A test should pin down the visible result: compose a card with a prize of 500, find "🏆 500💎", swap in a row with a prize of 750 and find "🏆 750💎" with the old label gone. A theme change should still recolour the pill. Checking the skipping itself is better done by looking at recomposition counts in the layout inspector, as an assertion on them would be brittle.

@@ -4,7 +4,8 @@
  * full-width button. Only row.joined and row.status pick the button. A row not joined in status
  * "open" gets a join handler from joinAction, which receives the scope, snackbar and the shared
  * list, gems and loaded states. Every other row gets a handler from openAction. Each handler is
- * memoised with remember, so a new lambda is built only when its keys change.
+ * memoised with remember, so a new lambda is built only when its keys change. The badge and the
+ * prize pill are composables of their own, so they are skipped when only other row values change.
  */
 package com.example.naijawords.ui.tournament
 
@@ -41,6 +42,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// These two depend on neither the row nor the theme, so all cards share one instance of each.
+private val CardBodyModifier = Modifier.fillMaxWidth().padding(16.dp)
+// RoundedCornerShape(50) means 50 percent corners, so the prize badge stays a pill whatever the
+// width of its text.
+private val PrizePillShape = RoundedCornerShape(50)
+
+/** Takes no arguments, so it is skipped when the card around it is composed again. */
+@Composable
+private fun TournamentCardBadge() {
+    Box(
+        modifier = Modifier.size(38.dp).background(GoldBrush, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.EmojiEvents, null, tint = Color.White, modifier = Modifier.size(20.dp))
+    }
+}
+
+/** Takes the finished label and not the row, so it runs again only when the shown text differs. */
+@Composable
+private fun TournamentCardPrize(label: String) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, PrizePillShape)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * list, gems and loaded are never read here. They are only handed to joinAction, so the caller
  * owns them and any change to them happens through that handler.
@@ -56,23 +91,11 @@
     loaded: MutableState<Boolean>
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = CardBodyModifier,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .background(GoldBrush, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    Icons.Default.EmojiEvents,
-                    null,
-                    tint = Color.White,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            TournamentCardBadge()
             Spacer(Modifier.size(10.dp))
             // weight(1f) gives this column whatever width is left after the fixed 38dp badge, the
             // 10dp spacer and the prize pill. With maxLines = 1, a long name stays on one line and
@@ -93,23 +116,7 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // RoundedCornerShape(50) means 50 percent corners, so the prize badge stays a pill
-            // whatever the width of its text.
-            Box(
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.secondaryContainer,
-                        RoundedCornerShape(50)
-                    )
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-            ) {
-                Text(
-                    "🏆 ${row.prize}💎",
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            TournamentCardPrize("🏆 ${row.prize}💎")
         }
         // isNotBlank hides this line when the note is empty or only whitespace.
         if (row.cashNote.isNotBlank()) {
